Bank card screens can't tell whether a card query actually refreshed the card list. The controller calls updateList after a good reply, after a rejected one and after a network failure alike. Any reply other than a good one leaves the old shared list in place. A screen therefore shows stale cards, or an empty list, as if they were current, and can't show the server's message or say the request failed. After each query, screens should be able to ask how the latest request ended and what message came with it.

Today getBankCard posts one request, and the reply arrives in success(String) or fail. In success, only a reply whose flag is "0000" touches the static list: the list is cleared and refilled with one map per card. A session-invalid flag clears the juid and token and logs the user out. Any other flag changes nothing. The server's "msg" text is read into tips but only used for the logout. Whatever the flag, and even after a JSONException, the listener's updateList runs. fail does nothing except call updateList.

So every non-empty outcome reaches the screen through the same call, and it carries no information. The activities implementing BankCardQueryListener react by reading BankCardQueryController.list, for example by checking list.size()>0 or reading list.get(0).get("cardBank"). Take a reply of {"flag":"0000","result":[two cards]}: the list holds two fresh maps. Take a reply of {"flag":"9999","msg":"busy"}: the list still holds the same two maps from earlier, and the screen sees exactly the same thing. After a timeout the result is the same again. The gap is real: the outcome of the request is lost at the point where screens need it.

I want to record the outcome on the controller and let screens ask for it, rather than change what updateList passes. BankCardQueryListener is implemented by several activities and a fragment. Adding a parameter to updateList, or a second abstract method, would break every one of them. A default method would depend on the language level the Android build allows, which I'd rather not rely on. The listener stays as it is. Inside updateList, a screen already holds its controller, so it can call getLastResult and getLastMessage when it cares and ignore them when it doesn't.

The outcome is a small set of int constants on the controller. RESULT_PENDING means no reply yet. RESULT_OK means the 0000 branch refilled the list. RESULT_REJECTED covers another flag, an empty body or unparsable JSON. RESULT_SESSION_INVALID covers the logout case. RESULT_NETWORK_FAIL covers fail and an exception thrown by postRequest itself. Plain int constants suit this code better than an enum here; the file already compares string flags directly and keeps nothing elaborate. I also add isListRefreshed as a shorthand for the only question most screens will ask.

The state lives per instance, not statically like list. Each screen builds its own controller, and whether *this* screen's latest request succeeded is what it needs to know. The consequence is worth writing into the comment on the field. If another screen's controller refills the shared list, this instance's result does not change. isListRefreshed speaks about this controller's own request, not about how current the list is in general.

getBankCard resets the state to pending with an empty message before posting. A repeated call then doesn't report the previous request's outcome while the new one is in flight. If postRequest throws, the catch block today only prints the stack trace and the listener is never told. I keep that and still print the trace, but also mark the result as a network failure and keep the exception's message, or an empty string when it has none. A screen that checks afterwards then sees a failure instead of a permanent pending.

In success(String), the first thing I do is assume rejection: lastResult becomes RESULT_REJECTED and lastMessage is emptied. That single assignment handles three cases at once. An empty reply never enters the parsing block. A JSONException is thrown by new JSONObject(msg), before anything else is set. An unknown flag falls through both branches. Once the JSON parses, lastMessage takes tips, so a rejection carries the server's text. Inside the 0000 branch, lastResult becomes RESULT_OK after the loop finishes filling the list. In the session-invalid branch it becomes RESULT_SESSION_INVALID before the logout runs. A screen can then avoid popping its own error on top of the logout.

Everything the screen already sees stays the same. The list is still cleared and refilled only on 0000. The listener is still called after parsing regardless of the flag, and still skipped for an empty reply. The logout still happens. The only difference is that by the time updateList runs, lastResult and lastMessage describe the reply that triggered it. The comment above the listener call gets a sentence saying so.

fail(String msg) sets RESULT_NETWORK_FAIL and stores msg, falling back to an empty string when msg is null, then calls updateList as before. For the two example replies, the new behaviour is this. The 0000 reply with two cards leaves two maps in list, getLastResult returns RESULT_OK and isListRefreshed is true. The 9999 reply with "busy" leaves the old list alone, getLastResult returns RESULT_REJECTED and getLastMessage returns "busy". Under the present code, both produce an indistinguishable updateList.

The file's header comment says both paths notify the listener "so a screen refreshes even when nothing changed". That is still true, but it now points to the new getters as the way to tell the two apart. The doc comment on list already says that non-0000 replies keep the previous contents. That remains accurate, so it stays.

Edge cases. A 0000 reply with no result array clears the list and still counts as RESULT_OK: the server said there are no cards, which is a genuine refresh. The empty-reply case sets RESULT_REJECTED but, as before, calls no listener, so only a screen that polls will see it. The fragment that turns off the progress dialog gains nothing automatically and can adopt the getters later. No caller has to change, because every existing use only constructs the controller, calls getBankCard or setShowProgress, and reads list.

A test should feed success(String) a 0000 reply with two cards and check RESULT_OK plus two maps. It should feed a non-0000 reply after that and check RESULT_REJECTED, the server's msg and an unchanged list. It should check that an empty string yields RESULT_REJECTED without a listener call, and that malformed JSON yields RESULT_REJECTED with an empty message. It should check that fail(null) yields RESULT_NETWORK_FAIL and an empty message, and that a fresh getBankCard call resets to RESULT_PENDING.

@@ -2,8 +2,10 @@
  * Fetches the user's bank cards through NetUtils and turns the JSON reply into a shared list of
  * string maps, which screens read after the listener's updateList call. The controller is its own
  * network listener, and only success(String) and fail do any work. Both end by notifying the
- * listener, so a screen refreshes even when nothing changed. A session-invalid reply clears the
- * stored juid and token and logs the user out.
+ * listener, so a screen refreshes even when nothing changed; inside updateList it can ask this
+ * controller through getLastResult and getLastMessage whether the list was actually refilled and,
+ * if not, what the server or the network said. A session-invalid reply clears the stored juid and
+ * token and logs the user out.
  */
 package com.talvarex.creditloan.controller;
 
@@ -36,6 +38,22 @@
     private String cardType;
     private String accountBaseId;
     private Activity context;
+    /** No reply has arrived yet for the latest getBankCard call. */
+    public static final int RESULT_PENDING=0;
+    /** The reply carried flag 0000 and list was cleared and refilled from it. */
+    public static final int RESULT_OK=1;
+    /** The server answered with another flag, an empty body or unreadable JSON; list is unchanged. */
+    public static final int RESULT_REJECTED=2;
+    /** The server reported the session invalid and the user is being logged out; list is unchanged. */
+    public static final int RESULT_SESSION_INVALID=3;
+    /** The request failed before any reply arrived; list is unchanged. */
+    public static final int RESULT_NETWORK_FAIL=4;
+    /**
+     * Outcome of the latest request made by this instance. Unlike list it is not shared, so a
+     * refill done by another controller does not change it.
+     */
+    private int lastResult=RESULT_PENDING;
+    private String lastMessage="";
     public BankCardQueryController(Activity context,BankCardQueryListener listener){
         this.context=context;
         this.listener=listener;
@@ -48,11 +66,33 @@
     }
 
     public void getBankCard(){
+        lastResult=RESULT_PENDING;
+        lastMessage="";
         try {
             netUtils.postRequest("https://h5.lender.example:8020/loan-esb/esb/getAccountCardList/getAccountCardList.jhtml");
         } catch (Exception e) {
+            lastResult=RESULT_NETWORK_FAIL;
+            lastMessage=e.getMessage()==null?"":e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How the latest getBankCard call of this controller ended: one of RESULT_PENDING, RESULT_OK,
+     * RESULT_REJECTED, RESULT_SESSION_INVALID or RESULT_NETWORK_FAIL.
+     */
+    public int getLastResult(){
+        return lastResult;
+    }
+
+    /** The server's msg text or the failure message of the latest request, never null. */
+    public String getLastMessage(){
+        return lastMessage;
+    }
+
+    /** True only when the latest request of this controller refilled list from a 0000 reply. */
+    public boolean isListRefreshed(){
+        return lastResult==RESULT_OK;
     }
 
     public interface BankCardQueryListener{
@@ -71,11 +111,16 @@
 
     @Override
     public void success(String msg) {
+        // Treated as rejected until the reply proves otherwise; this also covers an empty body
+        // and JSON that cannot be parsed.
+        lastResult=RESULT_REJECTED;
+        lastMessage="";
         if(!TextUtils.isEmpty(msg)){
             try {
                 JSONObject jsonObject=new JSONObject(msg);
                 String flag=jsonObject.optString("flag");
                 String tips=jsonObject.optString("msg");
+                lastMessage=tips;
                 JSONArray ja=jsonObject.optJSONArray("result");
 
                 // For example, a result array of two cards gives two maps keyed cardNo, cardBank,
@@ -95,8 +140,10 @@
                         map.put("accountBaseId",accountBaseId);
                         list.add(map);
                     }
+                    lastResult=RESULT_OK;
 
                 }else if(flag.equals(NetUtils.FLAG_SESSION_INVALID)){
+                    lastResult=RESULT_SESSION_INVALID;
                     UserInfoManager.getInstance().setJuid("");
                     UserInfoManager.getInstance().setToken("");
                     IApplication.Logout(context,tips);
@@ -106,7 +153,8 @@
             }
 
             // Runs after parsing whatever the flag was, even after a JSONException, but it is
-            // skipped entirely for an empty reply.
+            // skipped entirely for an empty reply. By now lastResult and lastMessage describe
+            // this reply, so updateList can tell a refilled list from a stale one.
             if(listener!=null){
                 listener.updateList();
             }
@@ -115,6 +163,8 @@
 
     @Override
     public void fail(String msg) {
+        lastResult=RESULT_NETWORK_FAIL;
+        lastMessage=msg==null?"":msg;
         if(listener!=null){
             listener.updateList();
         }
